When the blacklist lookup fails, users get only the raw driver or SQL message, and the underlying exception is dropped because only its cause, often null, is passed on. The error should say that the blacklist check failed, indicate what went wrong, and keep the original exception.

`inBlackList` calls `DBUtil.getRegBlack` and catches `ClassNotFoundException`, `SQLException` and `ParseException` in one clause. It rethrows them as `new OrgException(e.getMessage(), e.getCause())`. Two things go wrong. The message is only the low-level text, with nothing saying that the blacklist check was running or for which number. The second argument is the cause of the caught exception, not the exception itself. For a `SQLException` raised by the driver, or a `ClassNotFoundException` raised by a failed driver load, that cause is usually null, so the `OrgException` has no trace back to the real failure. Every caller (`isExist`, `getByMobile`, `getByWechat`, `getByDingtalk`) goes through this method, so every registration path is affected.

I keep `OrgException` as the only type thrown, because the doc comment promises callers one exception type. I also keep the two-argument constructor the file already uses. The single multi-catch becomes three catches so each can explain itself. A missing driver class is a setup problem and has nothing to do with the number. A `SQLException` carries a SQLState that helps to diagnose it. A `ParseException` probably comes from converting the returned row. In every case the caught exception itself becomes the cause.

For SQL and parse failures the message includes the mobile masked the same way as the other messages in the class, using `StrUtil.hide(mobile,3,7)`. That way no full number leaks into messages that the error texts elsewhere already mask. With a null mobile, hutool returns it unchanged and the concatenation shows "null", which does not throw. The doc comment above the method says the exceptions are rethrown "with the same message", which is no longer true, so I correct it.

Example: a `SQLException` with message "Table doesn't exist", SQLState 42S02 and no cause, for mobile 13812345678. Today this gives an `OrgException` with message "Table doesn't exist" and a null cause. After the change the message reads "黑名单校验失败，查询手机号138****5678时数据库出错（SQLState: 42S02）：Table doesn't exist" and the cause is the `SQLException`. A test should check both the message prefix and that `getCause()` is the thrown exception.

@@ -146,8 +146,9 @@
 
     /**
      * Any row found in REGISTER_BLACKLIST for the number means blacklisted. Driver, SQL and parse
-     * exceptions are rethrown as OrgException with the same message, so callers see only one
-     * exception type.
+     * exceptions are rethrown as OrgException, so callers see only one exception type. The message
+     * states that the blacklist check failed (naming the missing driver class, or the masked mobile
+     * plus the SQLState for SQL errors), and the original exception is kept as the cause.
      */
     private boolean inBlackList(String mobile) {
         StringBuilder sql=new StringBuilder();
@@ -157,8 +158,12 @@
         RegBlackListPo black = null;
         try {
             black = DBUtil.getRegBlack(sql.toString(), mobile);
-        } catch (ClassNotFoundException|SQLException|ParseException e) {
-            throw new OrgException(e.getMessage(),e.getCause());
+        } catch (ClassNotFoundException e) {
+            throw new OrgException("黑名单校验失败，未找到数据库驱动：" + e.getMessage(), e);
+        } catch (SQLException e) {
+            throw new OrgException("黑名单校验失败，查询手机号" + StrUtil.hide(mobile,3,7) + "时数据库出错（SQLState: " + e.getSQLState() + "）：" + e.getMessage(), e);
+        } catch (ParseException e) {
+            throw new OrgException("黑名单校验失败，解析手机号" + StrUtil.hide(mobile,3,7) + "的黑名单记录出错：" + e.getMessage(), e);
         }
         if (BeanUtils.isNotEmpty(black))
             return true;
